The login reply's user profile hands back several values as raw strings that every screen has to decode for itself: the balance in money, the comma-joined tags, and the registration and last-login times. Nothing gives a numeric balance, a tag list or a usable timestamp, and nothing says what happens when a value is empty or malformed. The profile should offer these values in ready-to-use form, with a clear fallback for missing or unreadable input. That way each caller does not parse them differently. The JSON that is read and the existing fields must stay exactly as they are.

The Data class of this login API is a plain Gson target. Every profile value the server sends lands in a public field under its own name, except gToken, which is mapped from gtoken by @SerializedName. Several of these fields carry values that are not really text. money is a balance, tags is a list packed into one string, and reg_time and login_time are points in time. All four are declared as String. Anyone who wants to compare a balance, check for a tag or show how long ago a user registered has to parse the string where they use it.

Each place that needs the value is probably doing this on its own, or will once it needs it. Data is handed straight to onLoginSuccess in both the code-login and the normal login views, so the parsing ends up in UI code. Sooner or later two screens disagree about what an empty balance or an odd timestamp means. The class that owns the shape of the reply is the natural place to say once how these strings are read.

I do not want to change the field types. Turning money into a BigDecimal or the times into longs would change what Gson expects from the JSON. A reply that sends "" for money or a formatted date for reg_time would then fail to deserialize. Every existing reader of data.money or data.reg_time would also break. So the fields stay exactly as declared, and I put read-only accessors next to them. Gson only looks at instance fields, so methods and static constants on Data change nothing about how the reply is read.

For the balance I add getMoneyAmount, which returns a BigDecimal. BigDecimal rather than double matters for money: "0.1" must stay 0.1 and not become a binary approximation. The value is trimmed and passed to the BigDecimal constructor. If money is null, only whitespace or not a number, the result is BigDecimal.ZERO. The constructor throws NumberFormatException for malformed text, and I catch exactly that. With money "12.50" the caller today gets the string "12.50". With the accessor they get the number 12.50. With money "" or "abc" they get zero instead of a crash in their own parsing code.

tags becomes getTagList. The server probably joins tags with commas. Because the app already carries Chinese comments and text, a full-width comma is just as likely to show up. I split on both, written as the regex "[,\uFF0C]" so the source stays plain ASCII in that spot. Each piece is trimmed and empty pieces are dropped. The list comes back unmodifiable, so no caller can mutate what looks like part of the profile. For tags "vip, new,,\uFF0Cdaily" the result is vip, new, daily. For null or blank tags it is an empty list, never null. A small hasTag builds on it, trims the argument and returns false for a null tag. Without it the most common question would need a loop at every call site.

The times are the least settled part. The field comments only say registration time and last login time, and the format is not pinned down anywhere in this class. Rather than bet on one form, parseTime accepts the two that such APIs usually use. A string made only of digits is an epoch value. Up to ten digits is taken as seconds and multiplied by 1000, since ten digits covers seconds until the year 2286. Anything longer is taken as milliseconds. Other text is read with the pattern yyyy-MM-dd HH:mm:ss in the device's default time zone, using Locale.US so digit handling does not depend on the user's locale. The parser is set to non-lenient, so a string like "2024-13-45 00:00:00" is rejected instead of being rolled over into a later date.

Both time accessors, getRegTimeMillis and getLoginTimeMillis, return -1 for empty or unreadable input. I choose -1 rather than 0 because 0 is a real instant, the epoch, and a caller could show it as 1970. A negative value is easy to test for and never a plausible login time. For reg_time "1700000000" the new accessor gives 1700000000000. For "1700000000123" it gives that number unchanged. For "2024-01-02 03:04:05" it gives that moment in local time. For "yesterday" it gives -1. Today all four of these reach the caller as the raw string.

A few edge cases need care in parseTime. A run of digits too long for a long makes Long.parseLong throw NumberFormatException, and that is caught and turned into -1. A minus sign, a decimal point or surrounding text makes the digit check fail, so such values go to the date parser, which rejects them. SimpleDateFormat is not thread-safe. I create a new one on every call instead of sharing a static instance. Login replies are read rarely, so the cost does not matter.

I also add hasPhone next to the phone field. Whether the account has a phone number is a real branch after login: a WeChat login may arrive with phone empty. Without a helper that check is another string test repeated in the UI. It returns true only when phone contains something other than whitespace.

The shared pieces live at the bottom of Data as private statics: isBlank, isDigits and parseTime. The constants TIME_PATTERN, TAG_SEPARATOR and SECONDS_MAX_DIGITS sit at the top of the class. They are private and static, so they are neither part of the public shape nor picked up by Gson. isDigits returns false for an empty string, so a blank value never counts as a number. parseTime checks for blank input first anyway.

The only import changes are the standard-library types the accessors need: BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, List and Locale. I keep them in a separate group after the existing ones. I use no Android text helpers, so the class stays testable on a plain JVM, the way the existing test that sends a bare Params already runs.

Params, Results and the three getters for method, path and host stay untouched. The request body and the endpoint are the same as today. Callers that read data.money, data.tags, data.reg_time or data.login_time directly still get the same strings. The Data class gains a short javadoc that says the raw fields mirror the reply and that the accessors are the parsed views, so the relationship is stated where people look first.

A test should pin down the fallbacks as firmly as the happy paths. getMoneyAmount should give 12.50 for "12.50", and zero for null, "", "  " and "abc". getTagList should handle mixed commas, blank entries and null, and the returned list should throw on add. hasTag should trim its argument and return false for null. The time accessors should cover ten-digit seconds, thirteen-digit milliseconds, the formatted pattern, an impossible date under non-lenient parsing, an overlong digit string and blank input. For the formatted case the test needs to fix the default time zone, or compare against a value computed in the same zone.

What I deliberately leave alone is the null data object noted on Results. The presenters pass data on without a check, and that concerns how they handle a reply rather than how a profile's values are read. The same goes for fields such as bind, sex and type, whose encodings nothing here defines. Guessing their values would just move the guesswork from the callers into this class.

@@ -15,6 +15,14 @@
 
 import sdk.core.base.config.ApiConfig;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * login
  */
@@ -77,9 +85,19 @@
         public Data data;
     }
 
+    /**
+     * User profile from the login reply. The public fields mirror the reply exactly; the
+     * accessors give the string-encoded values (balance, tags, times) in parsed form.
+     */
     @Keep
     public static class Data {
 
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private static final String TAG_SEPARATOR = "[,\uFF0C]";
+
+        private static final int SECONDS_MAX_DIGITS = 10;
+
         /**
          * 用户ID
          */
@@ -113,6 +131,15 @@
         public String phone;
 
         /**
+         * Whether the reply carries a phone number for this user.
+         *
+         * @return true when phone holds anything but whitespace
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
+        /**
          * 用户国家
          */
         public String country;
@@ -131,6 +158,22 @@
          * 用户余额
          */
         public String money;
+
+        /**
+         * Balance as a number, for comparing or summing without parsing money by hand.
+         *
+         * @return the parsed balance, or BigDecimal.ZERO when money is empty or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            if (isBlank(money)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public int attribution;
 
@@ -152,16 +195,64 @@
         public String tags;
 
         /**
+         * Tags as separate entries. tags arrives as one string; it is split at ASCII and
+         * full-width commas, each entry is trimmed and empty entries are dropped.
+         *
+         * @return an unmodifiable list, empty when tags is empty
+         */
+        public List<String> getTagList() {
+            if (isBlank(tags)) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * hasTag
+         *
+         * @param tag tag to look for, compared after trimming
+         * @return true when getTagList contains the tag
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && getTagList().contains(tag.trim());
+        }
+
+        /**
          * 注册时间
          */
         public String reg_time;
 
         /**
+         * Registration time in epoch milliseconds, read as described at parseTime.
+         *
+         * @return epoch milliseconds, or -1 when reg_time is empty or in no known form
+         */
+        public long getRegTimeMillis() {
+            return parseTime(reg_time);
+        }
+
+        /**
          * 最近登录时间
          */
         public String login_time;
 
         /**
+         * Last login time in epoch milliseconds, read as described at parseTime.
+         *
+         * @return epoch milliseconds, or -1 when login_time is empty or in no known form
+         */
+        public long getLoginTimeMillis() {
+            return parseTime(login_time);
+        }
+
+        /**
          * 用户积分
          */
         public int score;
@@ -170,5 +261,49 @@
          * 设备号
          */
         public String dev;
+
+        /**
+         * Reads a time field. A plain number of up to SECONDS_MAX_DIGITS digits is taken as
+         * epoch seconds, a longer one as epoch milliseconds; anything else is read with
+         * TIME_PATTERN in the device's default time zone.
+         *
+         * @param value raw time string from the reply
+         * @return epoch milliseconds, or -1 when the value is empty or cannot be read
+         */
+        private static long parseTime(String value) {
+            if (isBlank(value)) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
